Zooming the hymn text is lost whenever the activity is recreated, for example when the phone is rotated. The text jumps back to the smallest size and the reader has to zoom again. The chosen size should survive such a recreation, always within the existing 39–69 px range.

onCreate always sets the text to MIN_SCALE_RATIO, 39 px, and copies that into textSize. The zoom listeners then step textSize by 2 and push it to the view. Nothing records that field when the activity is torn down. A rotation therefore rebuilds the activity from scratch and the reader's size is discarded. Suppose a reader zooms in three times, from 39 to 45, and then turns the phone. Today the text comes back at 39. With the change it comes back at 45.

The natural home for this is the instance state Bundle that onCreate already receives and currently ignores. I will override onSaveInstanceState to store textSize under a private key, call super first, and read the value back in onCreate before setting the view's size. I prefer this to SharedPreferences. That would carry the size over to every later visit and across other hymn screens, which is a larger behavioural change than keeping what the reader just chose. The Bundle also needs no new imports, since Bundle is already imported. Changing configChanges in the manifest would also avoid the loss, but it affects the whole activity's lifecycle and not only the zoom level.

The restored value must respect the same bounds the listeners enforce. If it fell outside, the zoom-in check of size below 69 or the zoom-out check of size above 39 could leave the text stuck beyond a limit. So I clamp the stored value between MIN_SCALE_RATIO and MAX_SCALE_RATIO, and fall back to MIN_SCALE_RATIO when the key is missing. A value of 80 would come back as 69, and a first launch with a null Bundle still gives 39.

textSize is still read from the view after setTextSize, so zooming() starts from the restored size, and the comment about calling it after textSize is set stays true. A test should rotate after zooming in and check that getTextSize() keeps the zoomed value. It should also check that a fresh launch still shows 39 px.

@@ -128,13 +128,28 @@
         //Allow the textview to be scrollable.
         textView1.setMovementMethod(new ScrollingMovementMethod());
         // These are raw pixels, so the text does not follow the system font scale.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            // Keep the size chosen before the activity was recreated, kept within the bounds.
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, MIN_SCALE_RATIO);
+            startSize = Math.max(MIN_SCALE_RATIO, Math.min(MAX_SCALE_RATIO, startSize));
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
         textSize = textView1.getTextSize();
 
         //Using the ZoomControls on a TextView.
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
         // Called after textSize is set, since the listeners start from that value.
         zooming();
+    }
+
+    private static final String STATE_TEXT_SIZE = "textSize";
+
+    // Saving the zoomed size so that a rotation does not reset it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
     }
 
     /**
